The name-entry screen base class buries its change handling in an anonymous TextWatcher inside onViewCreated, with two empty stub methods that hide the only one that matters. It also spells out the same trim-and-measure chain four times across updateFields and submit, so the rule for what counts as an entered name is repeated rather than stated once. The code should be tidied so that onViewCreated reads as plain setup and the "entered name" rule lives in one place. Button enabling, error hiding and the values passed to the subclasses must stay exactly as they are.

Today onViewCreated looks up the two EditText fields and then builds an inline anonymous TextWatcher. That watcher has empty bodies for beforeTextChanged and onTextChanged, and only afterTextChanged does anything: it calls hideError() and then updateFields(). The same watcher instance is attached to both fields. Fifteen lines of the method go to this one object. The reader has to scroll past two no-op overrides to find out that any edit to either name clears the error and re-checks the button.

The second idiom is the way the fields are read. updateFields enables nextButton when firstNameView.getText().toString().trim().length() > 0 and the same expression on lastNameView is also true. submit then repeats firstNameView.getText().toString().trim() and lastNameView.getText().toString().trim() as the arguments to submitName. That makes four copies of one chain, and two of them end in length() > 0 where isEmpty() says the same thing more directly. The rule "a name is the field's text without surrounding whitespace, and it counts as entered when that is not empty" never appears as one statement. If someone later changes how names are normalised, they have to find and change all four copies or the button and the submitted values will drift apart.

My plan for the reading idiom is two small private static helpers next to the field getters. trimmedText(EditText) returns the field's text as a String with trim() applied. hasText(EditText) returns whether trimmedText is not empty. updateFields then reads as hasText(firstNameView) && hasText(lastNameView), and submit passes trimmedText for each field. I keep the helpers private on purpose. The subclasses and the click listener reach the fields through getFirstField, getSecondField, getFirstNameEditText and getLastNameEditText, and all of those stay untouched. A public getter named something like getFirstName could clash with members the subclasses probably define themselves, and that would still have to be checked. I use String.isEmpty() rather than TextUtils.isEmpty. The value is already a trimmed String, so the framework helper adds nothing, and the standard library call keeps the check usable in a plain JVM test.

For the watcher, I move the handling into a private final inner class at the end of the file, named NameChangedWatcher. onViewCreated then creates it in one line and attaches the same single instance to both fields as before. It stays a non-static inner class because it calls hideError() and updateFields() on the enclosing fragment, exactly as the anonymous class did, and virtual dispatch is unchanged: if a subclass overrides updateFields, the watcher still reaches that override. The class gets a short comment that says what it is for. That is something the anonymous block never had.

I also considered two other routes the code itself hints at. The package already has a TextWatcherListener class holding a CommonDomikBaseFragment. It is probably meant for this job, in the same way that FocusSwitchClickListener handles the next button. But this file does not use it today, and I would first have to check that it does exactly hideError followed by updateFields. Wiring it in blind could quietly change behaviour. The Kotlin doAfterTextChanged extension would remove the stubs entirely, but it is awkward to call from Java and brings in a dependency this file does not use. A named inner class is the smallest step that makes the intent readable without new dependencies.

Behaviour has to stay identical, so here are two worked cases. Take first " Anna " and last "   ". The old code trims to "Anna", length 4 > 0 is true, then trims to "", length 0 > 0 is false, so nextButton.setEnabled(false). The new code gives hasText(firstNameView) true and hasText(lastNameView) false, so setEnabled(false) again. Now take " Anna " and " Lee" with submit invoked. The old code calls statefulReporter.reportNextClick() and then submitName("Anna", "Lee"). The new code reports the click and calls submitName(trimmedText(firstNameView), trimmedText(lastNameView)), which is again submitName("Anna", "Lee").

Some things must not move, and they don't. The order in submit stays the same: reportNextClick first, then submitName. The chain from submitName through submitPersonalInfo to submitUsername is untouched, so LiteRegUsernameFragment, SocialUsernameFragment and UsernameFragment keep receiving the same trimmed strings through the same overrides. The null check on nextButton stays in updateFields. The updateFields() call at the end of onViewCreated is outside the region I touch, and it still runs after the watcher is attached.

On edge cases, getText() on an EditText was never null-checked here and still isn't. The helpers call exactly what the old expressions called, so there is no new failure mode. Text made entirely of whitespace, including tabs and newlines, is rejected the same way, because trim() is still what defines "entered". The inner class keeps a reference to the fragment, as the anonymous one already did. Its lifetime is bound to the views it is attached to, so nothing new outlives the fragment.

Nothing outside the file needs to change. The javadoc on updateFields, which says "Next" is enabled once both names are entered, remains accurate. The comment on submit also stays true, since it still passes the entered names on to the subclass hooks.

A test should pin down three things. The button is disabled when either field holds only whitespace and enabled when both hold visible characters. Typing into either field calls hideError and recomputes the button state. submit delivers the trimmed first and last name to submitName, with the next-click report happening before it.

@@ -31,21 +31,7 @@
         super.onViewCreated(view, savedInstanceState);
         firstNameView = view.findViewById(R.id.edit_first_name);
         lastNameView = view.findViewById(R.id.edit_last_name);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hideError();
-                updateFields();
-            }
-        };
+        TextWatcher watcher = new NameChangedWatcher();
         firstNameView.addTextChangedListener(watcher);
         lastNameView.addTextChangedListener(watcher);
         if (nextButton != null) {
@@ -70,6 +56,16 @@
         return lastNameView;
     }
 
+    /** The text of a name field without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whether a name field holds anything besides whitespace. */
+    private static boolean hasText(EditText field) {
+        return !trimmedText(field).isEmpty();
+    }
+
     /** Focuses the first name field and opens the keyboard for it. */
     public void requestFocusOnName() {
         showKeyboard(firstNameView, textMessage);
@@ -83,15 +79,14 @@
     /** "Next" is enabled once both names are entered. */
     public void updateFields() {
         if (nextButton != null) {
-            nextButton.setEnabled(firstNameView.getText().toString().trim().length() > 0
-                    && lastNameView.getText().toString().trim().length() > 0);
+            nextButton.setEnabled(hasText(firstNameView) && hasText(lastNameView));
         }
     }
 
     /** Submits the names entered; the subclass takes them under one of the names below. */
     public void submit() {
         statefulReporter.reportNextClick();
-        submitName(firstNameView.getText().toString().trim(), lastNameView.getText().toString().trim());
+        submitName(trimmedText(firstNameView), trimmedText(lastNameView));
     }
 
     public void submitName(String firstName, String lastName) {
@@ -104,4 +99,21 @@
 
     public void submitUsername(String firstName, String lastName) {
     }
+
+    /** Hides the error and re-evaluates the "next" button whenever either name field changes. */
+    private final class NameChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateFields();
+        }
+    }
 }
